On the analog clock face a drag can only move the minute hand. To change the time by several hours the user has to circle the minute hand round the dial once per hour, and in both directions the hour only changes as the minute hand passes twelve. Setting an evening time from a morning one takes many laps.

Callers should be able to turn on an option so that a drag starting on the hour hand moves the hour directly. The minutes should stay as they are, and passing twelve o'clock should switch between morning and afternoon. With the option off, touch should behave exactly as it does today.

Today onTouchEvent turns the touch point into an angle measured clockwise from twelve and then into a whole minute, `(int) (deg / 6) % 60`. On ACTION_DOWN it records `lastMinute` from the current time. The same code then runs for the press and for every move. It keeps the current hour, adds or subtracts one when the minute jumps from above 45 to below 15 or back, and wraps the hour into 0–23. It then rebuilds `time` from that hour and the new minute, so any seconds are dropped. So the only way to change the hour is to carry the minute hand across twelve, one hour per lap.

The dial already draws the hour hand, so a user will naturally try to grab it. Nothing in the touch code looks at where the hour hand is, though. A press on it is read as a minute angle and the minute hand jumps there. I want an opt-in mode in which a drag that starts on the hour hand moves the hour instead. I make it opt-in because the existing caller wires touch through `touchEnable`, and it reads the reported time and `canSetTime` expecting the present behaviour. Its tests also check the exact time the dial holds. So the default stays off and the current path runs untouched. A new public setter, `touchHourHand(boolean)`, sits next to `touchEnable` so callers can switch the mode on.

Deciding what counts as "on the hour hand" needs the same geometry that onDraw uses. At the moment onDraw computes the radius inline as `Math.min(w, h) / 2f - 2`, the hand angles from local `hour` and `min` floats, and the hand lengths as `r * 0.5f` and `r * 0.75f`. I pull these out into a `radius()` helper, two angle helpers and two length constants, `HOUR_HAND` and `MINUTE_HAND`. Drawing and hit-testing then cannot drift apart. The drawn result is the same: `hourHandDeg()` is exactly the old `hour * 30` with `hour = time / 3600000f % 12`, and `minuteHandDeg()` is `min * 6`. The second hand keeps its own local computation, because touch never considers it.

The hit test runs once, on ACTION_DOWN, and its result is held in a `touchingHour` field for the rest of the gesture. Deciding per move event would let the drag switch hands halfway through, which would be confusing. A press counts as the hour hand only when three things hold. It must lie within `r * (HOUR_HAND + 0.1f)` of the centre, so it is no farther out than a little past the hand's tip. It must be within 20 degrees of the hour hand. And it must be strictly closer in angle to the hour hand than to the minute hand. When both hands overlap, as at twelve o'clock, the two distances are equal and the strict comparison sends the press to the minute hand, the old behaviour. Angular distance has to wrap, so a small static `angleBetween` folds the difference into 0–180.

For the hour drag itself the obvious first idea is to copy the minute code with `deg / 30`. That gives a visible jump. At 3:50 the hour hand sits at 115 degrees. A finger resting a little ahead, at 121 degrees, gives 121 / 30 = 4, and the clock would leap to 4:50 on press. Instead I pick the whole hour whose hand, with the current minutes folded in, lands nearest the finger: `round((deg - curMinute * 0.5) / 30)`, normalised into 0–11. At 3:50 both 115 and 121 degrees give 3, so the press leaves the time alone. Because `deg` is in [0, 360) and the minute offset is at most 29.5, the rounded value lies between −1 and 12. Adding 12 and taking the remainder covers both ends.

Morning and afternoon work like the existing hour carry, one quadrant each side of twelve. `lastHour` is seeded on ACTION_DOWN with `time / 3600000 % 12`. For the hand's own position this equals what the rounding formula returns, so the first event never flips by accident. If `lastHour` is above 8 and the new hour is below 3, or the reverse, the half flips. The new time is then `(half * 12 + hour12)` hours plus the current minutes, with the seconds dropped, as the minute drag already does. Since `time` is always below `DAY`, `time / 3600000 / 12` is only ever 0 or 1.

Two examples with the mode on. The time is 3:20 and the hour hand is at 100 degrees, the minute hand at 120. A press at 100 degrees and 0.4 of the radius is 0 degrees from the hour hand and 20 from the minute hand, so it grabs the hour hand and the time stays 3:20. Dragging to 190 degrees gives (190 − 10) / 30 = 6, so the time becomes 6:20, 22,800,000 ms. Under the present lines the same press gives minute 16 (100 / 6 = 16.67), so 3:16. The drag to 190 then gives minute 31, so 3:31.

For the second example the time is 11:30 and the drag reaches 15 degrees. (15 − 15) / 30 = 0, and `lastHour` 11 is above 8, so the half flips from 0 to 1 and the result is 12:30, 45,000,000 ms. Dragging back past twelve from 12:30 flips again to 11:30. From 23:30, forward across twelve gives 0:30, which stays within one day.

The switch needs a small restructure. The minute branch moves inside an `else` block, and `invalidate()`, the listener call and `return true` stay shared after it. The listener is therefore told about hour drags in the same way as minute drags. `touching` is still set on press and cleared on ACTION_UP and ACTION_CANCEL, so `canSetTime()` stays false during an hour drag too. `touchingHour` is cleared at the same point, so the next gesture starts with a fresh decision. The existing fall-through comment still holds: the press itself moves whichever hand was grabbed, even if by zero.

The class comment says a drag moves the minute hand and carries the hour across 12. With the option that is no longer the whole story, so I extend it to mention the hour-hand drag. The setter's own comment spells out the rules: whole hours, minutes kept, half of the day switched at twelve, off by default.

I leave the drawing colours alone. Highlighting the grabbed hand would change what default callers see during a minute drag. The existing clock view probably relies on `touchEnable` alone to turn interaction on and off, so it does not need to change to keep working. It could adopt the new option later.

A test should pin down several things. With the option off, a press on the hour hand still moves the minute hand. With it on, a press on the hour hand at 3:20 leaves 3:20, and a drag to the six position yields 6:20. Dragging from 11:30 across twelve yields 12:30, and from 23:30 yields 0:30. A press beyond the hour hand's tip still drags the minute hand. At twelve o'clock, where the hands coincide, a press goes to the minute hand.

@@ -14,6 +14,7 @@
 /**
  * Analog clock face: hour, minute and (optional) second hands for a time of day in milliseconds.
  * A drag on the face moves the minute hand, carries the hour across 12, and reports the new time.
+ * Optionally a drag that starts on the hour hand moves the hour instead, keeping the minutes.
  */
 public class Aclock extends View {
 
@@ -22,11 +23,17 @@
 	}
 
 	private static final int DAY = 24 * 3600 * 1000;
+	// Hand lengths as a share of the face radius.
+	private static final float HOUR_HAND = 0.5f;
+	private static final float MINUTE_HAND = 0.75f;
 	private int time;
 	private boolean secondHand = true;
 	private boolean touchEnabled;
+	private boolean hourHandTouch;
 	private boolean touching;
+	private boolean touchingHour;
 	private int lastMinute;
+	private int lastHour;
 	private TouchChangeTimeListener listener;
 
 	private Bitmap bgBitmap;
@@ -93,6 +100,15 @@
 
 	public void touchEnable(boolean enable) {
 		touchEnabled = enable;
+	}
+
+	/**
+	 * When enabled, a drag that starts on the hour hand moves the hour hand instead of the minute
+	 * hand: it steps whole hours, keeps the minutes, and switches between morning and afternoon
+	 * when it passes twelve o'clock. Off by default.
+	 */
+	public void touchHourHand(boolean enable) {
+		hourHandTouch = enable;
 	}
 
 	/** False while a drag on the face is setting the time. */
@@ -119,16 +135,29 @@
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 			lastMinute = time / 60000 % 60;
+			lastHour = time / 3600000 % 12;
+			touchingHour = hourHandTouch && onHourHand(deg, Math.hypot(dx, dy));
 			// fall through: the press itself moves the hand
 		case MotionEvent.ACTION_MOVE:
-			int hour = time / 3600000;
-			if (lastMinute > 45 && minute < 15)
-				hour++;
-			else if (lastMinute < 15 && minute > 45)
-				hour--;
-			hour = (hour + 24) % 24;
-			lastMinute = minute;
-			time = (hour * 3600 + minute * 60) * 1000;
+			if (touchingHour) {
+				// Whole hours only: put the hand, with the minutes it carries, nearest the finger.
+				int curMinute = time / 60000 % 60;
+				int hour12 = ((int) Math.round((deg - curMinute * 0.5) / 30) + 12) % 12;
+				int half = time / 3600000 / 12;
+				if ((lastHour > 8 && hour12 < 3) || (lastHour < 3 && hour12 > 8))
+					half = 1 - half;
+				lastHour = hour12;
+				time = ((half * 12 + hour12) * 3600 + curMinute * 60) * 1000;
+			} else {
+				int hour = time / 3600000;
+				if (lastMinute > 45 && minute < 15)
+					hour++;
+				else if (lastMinute < 15 && minute > 45)
+					hour--;
+				hour = (hour + 24) % 24;
+				lastMinute = minute;
+				time = (hour * 3600 + minute * 60) * 1000;
+			}
 			invalidate();
 			if (listener != null)
 				listener.onTouchChangeTime(time);
@@ -136,6 +165,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
+			touchingHour = false;
 			return true;
 		}
 		return true;
@@ -151,7 +181,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = getWidth(), h = getHeight();
-		float cx = w / 2f, cy = h / 2f, r = Math.min(w, h) / 2f - 2;
+		float cx = w / 2f, cy = h / 2f, r = radius();
 		if (bgBitmap != null) {
 			int fw = bgBitmap.getWidth();
 			Rect src = new Rect(0, 0, fw, bgBitmap.getHeight());
@@ -175,12 +205,10 @@
 			}
 		}
 		float sec = time / 1000f % 60;
-		float min = time / 60000f % 60;
-		float hour = time / 3600000f % 12;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLACK);
-		drawHand(canvas, cx, cy, hour * 30, r * 0.5f, 8);
-		drawHand(canvas, cx, cy, min * 6, r * 0.75f, 5);
+		drawHand(canvas, cx, cy, hourHandDeg(), r * HOUR_HAND, 8);
+		drawHand(canvas, cx, cy, minuteHandDeg(), r * MINUTE_HAND, 5);
 		if (secondHand) {
 			paint.setColor(Color.RED);
 			drawHand(canvas, cx, cy, (int) sec * 6, r * 0.85f, 2);
@@ -192,4 +220,32 @@
 		paint.setStrokeWidth(width);
 		canvas.drawLine(cx, cy, cx + (float) (Math.sin(a) * len), cy - (float) (Math.cos(a) * len), paint);
 	}
+
+	private float radius() {
+		return Math.min(getWidth(), getHeight()) / 2f - 2;
+	}
+
+	private float hourHandDeg() {
+		return time / 3600000f % 12 * 30;
+	}
+
+	private float minuteHandDeg() {
+		return time / 60000f % 60 * 6;
+	}
+
+	/**
+	 * Whether a press at this angle and distance from the centre lands on the hour hand: no farther
+	 * out than just past its tip, near its angle, and nearer to it than to the minute hand.
+	 */
+	private boolean onHourHand(double deg, double dist) {
+		if (dist > radius() * (HOUR_HAND + 0.1f))
+			return false;
+		double toHour = angleBetween(deg, hourHandDeg());
+		return toHour < 20 && toHour < angleBetween(deg, minuteHandDeg());
+	}
+
+	private static double angleBetween(double a, double b) {
+		double d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
+	}
 }
